Stopping a LabPad scan should really stop it. Today, a caller that calls stopScan while handling the report of paired devices still gets a Bluetooth LE scan started right afterwards, which drains the battery and keeps reporting devices while isScanning says false. After stopScan, no further devices should be reported, including batched results still waiting or the rest of a batch being delivered. isScanning should also turn false when a scan fails to start, or when no LE scanner is available, but stay true if the failure only says a scan is already running.

The core of the problem is the order of events in startScan. It hands the paired devices to mCallback.onScanResult, and only after that call returns does it fetch the LE scanner and call startScan on it. The callback runs synchronously, so whatever the caller does inside it happens before any LE scan exists. If the caller decides it has found its device and calls stopScan there, the scanner has nothing registered for scanCallback yet, and the stop has no effect on the platform. Control then returns to startScan, which starts the scan regardless.

This is not an exotic way of using the class. LabpadActivity stops the manager from inside onScanResult when the list is non-empty and isScanning is true, and LabpadInitActivity calls manager.stopScan as well. For a user whose device is already bonded, the early stop is probably the usual path.

Take a bonded device named "LabPad-01" and a caller that stops on the first non-empty report. Under the present lines the paired list arrives with one element, the caller stops, mScanning becomes false, and then bluetoothLeScanner.startScan(scanCallback) runs anyway. From then on each advertisement from that device produces another report. A caller that checks isScanning before stopping sees false, so it never stops again from there, and the scan runs on until something else ends it. With the new lines, startScan looks at mScanning once the paired report returns, finds it false and returns, so the LE scan is never started.

I could fetch the scanner and start the LE scan before reporting the paired devices, so that a stop from the callback would have something to act on. That would switch the radio on only to switch it off again in the common bonded case, and it would disturb the order in which the paired list comes before any LE result. Checking the state after the callback is smaller and leaves that order alone. The paired report is still made even when it is empty.

The second gap is on the receiving side. Neither onScanResult nor onBatchScanResults looks at mScanning, so a result that was already queued when stopScan ran still reaches the caller. The batch case is the clearest: with a batch of two matching results and a caller that stops on the first, the present loop goes on and reports the second. After the change the first is reported, the state turns false, and the second is dropped.

Both methods contain the same name test and the same one-element report, so the stopped check would have to be written twice. I prefer to move that body into one private method, reportIfLabPad, which checks the state first and then the name. The match itself stays as it is: a null name is ignored, and the lower-cased name must contain LABPAD_NAME. For a batch, the check runs again for every element, which is what makes a stop in the middle of the list work.

That decision also settles what to do with the flush in stopScan. It asks the platform to deliver pending batched results just before the scan stops, which contradicts a stop after which nothing is reported. With the new check those results would be discarded anyway, so the flush has no purpose and I take it out. The loss is small, because the scan is started with only a callback and no settings, and the platform's default delivers results immediately instead of batching them. The call that stops the scan still passes the same scanCallback.

The remaining weakness is that mScanning only records the last start or stop call, so it can claim a scan that does not exist. In onScanFailed the error is passed on but the state is untouched. For example, with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED the caller hears about the failure while isScanning keeps answering true. I set the state to false there, before calling mCallback.onScanFailed, so the caller sees the right answer inside its handler. The order also matters for a retry: a caller that starts again from the handler must not have its new state overwritten when the handler returns.

There is one exception among the error codes. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is running and only the extra start was refused. Clearing the state for it would make reportIfLabPad drop every result of a healthy scan, so for that code the state stays true. The error itself is still forwarded, just as it is now.

The same reasoning applies when getBluetoothLeScanner returns null because Bluetooth is off. The present code skips the start silently and leaves isScanning true. I set it to false in that branch. It happens after the paired report, so a caller that consults isScanning while handling that report still sees true. I do not add a new error for this case, since that would be a different contract. Bluetooth being switched off in the middle of a scan is also not something these lines detect, and the comment on isScanning should say so instead of promising too much.

One thing still has to be checked in the callers: whether any of them stops the manager on an empty paired list and relies on the LE scan starting regardless. LabpadActivity does not, since it tests for a non-empty list first. LabpadInitActivity probably has a similar condition around its stop, but that is worth confirming, because such a caller would now get exactly the stop it asks for and find nothing.

Tests should pin down the stop from inside the paired report, expecting no start on the scanner, and the ordinary case where the callback does not stop and the scanner is started once. A batch of two matching results with a stop on the first should give a single report, and a result delivered after stopScan should give none. For the state, a registration failure and a null scanner should both leave isScanning false, while an already-started failure should leave it true and let the next matching result through.

@@ -2,7 +2,9 @@
  * Finds devices whose name contains "labpad", ignoring case. Bonded devices are reported together
  * first, and then an LE scan reports each matching advertisement as a one-element list. Every
  * report wraps a new LabPad, so the same device can appear several times, both bonded and scanned,
- * and callers must de-duplicate. mScanning only records the last start or stop call.
+ * and callers must de-duplicate. mScanning is set by startScan and cleared by stopScan, by a scan
+ * that fails to start, and when there is no LE scanner. LE results that arrive while it is false
+ * are dropped.
  */
 package fr.raldario.labpad;
 
@@ -50,11 +52,19 @@
         }
         // This is called even when the list is empty, before any LE result arrives.
         mCallback.onScanResult(this, paired);
+        // The callback may have called stopScan, which had no LE scan to stop at that point.
+        // Starting one now would leave it running behind the caller's back.
+        if (!mScanning) {
+            return;
+        }
         // the LE scanner is null while Bluetooth is off
         BluetoothLeScanner bluetoothLeScanner = defaultAdapter.getBluetoothLeScanner();
-        if (bluetoothLeScanner != null) {
-            bluetoothLeScanner.startScan(scanCallback);
+        if (bluetoothLeScanner == null) {
+            // no scan can run, so do not claim that one does
+            mScanning = false;
+            return;
         }
+        bluetoothLeScanner.startScan(scanCallback);
     }
 
     public void stopScan() {
@@ -62,12 +72,16 @@
         // stop scan current.
         BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (bluetoothLeScanner != null) {
-            // Flushing first delivers any batched results before the scan stops.
-            bluetoothLeScanner.flushPendingScanResults(scanCallback);
+            // Pending batched results are not flushed, as nothing is reported after a stop.
             bluetoothLeScanner.stopScan(scanCallback);
         }
     }
 
+    /**
+     * True from startScan until stopScan is called, the scan fails to start, or no LE scanner is
+     * available. It is already true while the paired devices are being reported. Bluetooth being
+     * switched off during a scan is not noticed here.
+     */
     public boolean isScanning() {
         return mScanning;
     }
@@ -79,30 +93,44 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            if (result.getDevice().getName() != null
-                    && result.getDevice().getName().toLowerCase().contains(LABPAD_NAME)) {
-                LabPad labPad = new LabPad(mContext, result.getDevice());
-                mCallback.onScanResult(LabPadManager.this, Collections.singletonList(labPad));
-            }
+            reportIfLabPad(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
             for (ScanResult result : results) {
-                if (result.getDevice().getName() != null
-                        && result.getDevice().getName().toLowerCase().contains(LABPAD_NAME)) {
-                    LabPad labPad = new LabPad(mContext, result.getDevice());
-                    mCallback.onScanResult(LabPadManager.this, Collections.singletonList(labPad));
-                }
+                reportIfLabPad(result);
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // "Already started" only refuses the extra start, the earlier scan is still running.
+            // The state is cleared before the callback, which may start a new scan.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                mScanning = false;
+            }
             mCallback.onScanFailed(errorCode);
         }
     };
 
+    /**
+     * Reports the device of an LE result if its name matches. Results can still arrive after
+     * stopScan, and the callback can stop the scan in the middle of a batch, so the state is
+     * checked for every single result.
+     */
+    private void reportIfLabPad(ScanResult result) {
+        if (!mScanning) {
+            return;
+        }
+        BluetoothDevice device = result.getDevice();
+        if (device.getName() != null
+                && device.getName().toLowerCase().contains(LABPAD_NAME)) {
+            LabPad labPad = new LabPad(mContext, device);
+            mCallback.onScanResult(this, Collections.singletonList(labPad));
+        }
+    }
+
 }
